A wine record carries both an offered price and a median price, but nothing says how good the offer is. Let callers ask what percentage the price lies below the median, negative when it is above, with no figure when either value is missing.

The record exposes its median through getMedianAmount, which returns priceAvailabilityBackend.median.amount, or 0f when the price availability or its median is absent. The offered price comes from the same priceAvailabilityBackend object through getVCPrice. Nothing relates the two, so any screen that wants to say an offer is good value has to do the arithmetic itself, and has to remember that a median of 0 can simply mean there is none. Dividing by that 0f would produce an infinite or undefined percentage.

I want the comparison to live beside getMedianAmount, since this class already knows what its fallbacks mean. I build it on getVCPrice and getMedianAmount and avoid reading priceAvailabilityBackend.price.amount directly. The comment on the field says the price counts only when its type is listed in PriceAvailabilityHelper.priceTypes, and a raw read would skip that rule and advertise a saving on a price that the class otherwise withholds. A plain yes-or-no answer would be simpler, but it would lose the size of the difference and could not tell "not cheaper" apart from "unknown". The result is therefore a nullable Float, measured against the median.

With a price of 30 and a median of 40, callers today get only the two separate amounts; the new getter gives 25. A price of 50 against the same median gives -25, and equal amounts give 0, which stays distinct from the null used for missing data. With a price of 30 and no median, getMedianAmount still returns 0f and the new getter returns null. I treat a median of zero or less the same way, because no meaningful percentage can be taken of it.

getMedianAmount keeps its 0f fallback, so code that relies on it is unaffected. The comment on priceAvailabilityBackend should mention the derived figure and when it is absent. Tests should pin down the cheaper, dearer and equal cases, plus null for a missing price, a price of an unlisted type and a missing median. I assume that price and median within one availability entry share a currency and bottle size; that is probably so, but it still has to be checked against the backend.

@@ -153,6 +153,20 @@
         return (priceAvailabilityBackend != null && priceAvailabilityBackend.median != null) ? priceAvailabilityBackend.median.amount : 0f;
     }
 
+    /**
+     * How far the offered price lies below the median, as a percentage of the median. Negative
+     * when the price is above the median, null when either value is missing.
+     */
+    public Float getPercentBelowMedian() {
+        Float offeredPrice = getVCPrice();
+        float medianAmount = getMedianAmount();
+        // getMedianAmount reports a missing median as 0, which cannot serve as a divisor either.
+        if (offeredPrice == null || medianAmount <= 0f) {
+            return null;
+        }
+        return (medianAmount - offeredPrice) / medianAmount * 100f;
+    }
+
     @Override
     public Integer getCommentsCount() {
         // Both counters fall back to 0 when no activity statistics were attached.
@@ -334,7 +348,8 @@
 
     /**
      * Supplies the price and median values; the price is used only when its type is listed in
-     * PriceAvailabilityHelper.priceTypes.
+     * PriceAvailabilityHelper.priceTypes. getPercentBelowMedian compares the two and has no
+     * result unless both are present.
      */
     public PriceAvailabilityBackend priceAvailabilityBackend;
 
